The packed colour roles on `LocalContextValue`, such as `accent` and `surface`, are tied to fixed palette colours and ignore what the app's scheme assigns to those roles. If the scheme gives a role another colour, code that reads the packed role still gets the old one, and the UI mixes two themes. Packed roles should always match the scheme, with today's values unchanged wherever the two already agree.

The companion object offers nine roles as packed `Long` values for code that has no instance at hand. Each getter names a palette field itself: `accent` and `indicatorColor` return `ColorTokens.colorNavy`, `surface` and `cardColor` return `ColorTokens.colorCream`, and so on. That is a second copy of the decision about which palette colour a role takes, and the scheme is never asked. The two copies probably agree today, but nothing keeps them in agreement.

An example shows the fault. Suppose the scheme's `accent` is the colour packed in `ColorTokens.colorTeal`. Under the present getter, `LocalContextValue.accent` still returns `ColorTokens.colorNavy`, so a screen reading the packed value draws navy beside teal elements. Under the new getter it returns the packed teal. When the scheme's `accent` is the navy colour, both getters return the same `Long`, so existing readers notice nothing.

I take the values from `ColorTokens.instance`, the scheme the app uses. `ColorTokens` implements `LocalContextValue`, and image code already casts the consumed local to `ColorTokens`, so this is the natural source when no instance is passed in. Reading the composition local instead would only work inside a composable, which defeats the purpose of these getters. Correcting individual constants by hand would leave the second copy in place. I hold the instance under the interface type so that each role resolves to the interface property, whatever fields the class itself declares.

The scheme returns `Color`, while these getters must keep returning `Long`, so I need the inverse of `color(packed)`. That function wraps `packed.toULong()`, and taking `value.toLong()` gives back exactly the same 64 bits, including for values that are negative as a `Long`: -1L becomes the largest `ULong` and returns as -1L. Going through an ARGB integer would be wrong, because it could lose precision or the colour space. `colorTeal` names a palette colour and not a role, so it keeps reading `ColorTokens` directly, and the companion's comment should say so.

The getters stay computed on each call, so the scheme is not captured when the companion is created. Two things in `ColorTokens` still have to be checked: that none of its static initialisers reads a packed role before `instance` is set, since that would now fail on a null, and that none of its roles is defined through these packed getters, since that would recurse. A test should compare every packed role with the same role on `ColorTokens.instance`, converted through `value.toLong()`. It should also pin that `accent` equals `ColorTokens.colorNavy` and `surface` equals `ColorTokens.colorCream` for the present scheme, assuming its roles agree with those constants as I expect.

@@ -68,17 +68,24 @@
     val error: Color get() = colorSand
     val bannerBackground: Color get() = colorPeach
 
-    /** The roles in packed form, for code that reads them without an instance. */
+    /**
+     * The roles in packed form, for code that reads them without an instance. Each is the colour
+     * that ColorTokens.instance gives the role of the same name; colorTeal is a palette colour and
+     * comes straight from ColorTokens.
+     */
     companion object {
-        val iconTint: Long get() = ColorTokens.colorBlack
-        val textColor: Long get() = ColorTokens.colorBlack
-        val primaryText: Long get() = ColorTokens.colorBlack
-        val secondaryText: Long get() = ColorTokens.colorSlate
-        val accent: Long get() = ColorTokens.colorNavy
-        val indicatorColor: Long get() = ColorTokens.colorNavy
-        val backgroundColor: Long get() = ColorTokens.colorWhite
-        val surface: Long get() = ColorTokens.colorCream
-        val cardColor: Long get() = ColorTokens.colorCream
+        /** The scheme the app uses, as the source of the packed roles. */
+        private val scheme: LocalContextValue get() = ColorTokens.instance
+
+        val iconTint: Long get() = packed(scheme.iconTint)
+        val textColor: Long get() = packed(scheme.textColor)
+        val primaryText: Long get() = packed(scheme.primaryText)
+        val secondaryText: Long get() = packed(scheme.secondaryText)
+        val accent: Long get() = packed(scheme.accent)
+        val indicatorColor: Long get() = packed(scheme.indicatorColor)
+        val backgroundColor: Long get() = packed(scheme.backgroundColor)
+        val surface: Long get() = packed(scheme.surface)
+        val cardColor: Long get() = packed(scheme.cardColor)
         val colorTeal: Long get() = ColorTokens.colorTeal
 
         // The palette under its obfuscated letters (l5.i_2.b ...), as app.theme2.i_2 holds it.
@@ -104,3 +111,6 @@
 
 /** The Color of a packed value. */
 private fun color(packed: Long) = Color(packed.toULong())
+
+/** The packed value of a Color, the inverse of [color]. */
+private fun packed(color: Color): Long = color.value.toLong()
